Screens can only ask whether a SKU is saved, so a product saved under one of its SKUs looks unsaved when checked by product id. Callers need a product-level "is saved" check that matches the latest list from the server, including after items are removed.

Right now `isInWishlistSKU` looks only at the keys of `wishlistCache`. Those keys are the SKU, and the product id is used only when an item has no SKU. A product page that knows just the product id therefore gets false for any product saved through a specific SKU. The helper already collects `productIds` on every successful response, but nothing reads that set. The set also never shrinks: its comment says each response adds ids to those already held, and only `clearCache` empties it. As it stands, it could not back a lookup without reporting products the server no longer lists.

I want to expose a product-level query on top of `productIds` and make that set follow the same lifecycle as the cache. I could scan `wishlistCache.values()` on every call, but that duplicates data the helper already maintains. It also walks the whole list each time a product tile asks. So the set is the better source, as long as it is rebuilt together with the cache. In `onResponse` I clear it next to `wishlistCache.clear()`. That covers both the empty-body path and the normal path. Parse failures still return before the clear, so both structures keep their old contents there. The network-error path does not touch either. I also correct the field comment and the empty-body comment so they describe the new behaviour.

Take a first response with two items: one with SKU "A" and product "P1", one with no SKU and product "P2". The cache keys are "A" and "P2". Today `isInWishlistSKU("P1")` is false, and the new check returns true for "P1". Now suppose a second response lists only product "P2". Under the present lines `productIds` would still hold {P1, P2}. With the clear in place it holds {P2}, so the new check returns false for "P1".

There is one edge case. An item with a null product id would put null into the set, so a caller passing null would get true. This is harmless, since callers pass real ids. `clearCache` already empties both structures. A test should pin down three things: the SKU-versus-product case above, the shrink on a second response, and that a parse failure leaves earlier product ids in place.

@@ -37,8 +37,8 @@
      */
     final Map<String, WishList> wishlistCache = new LinkedHashMap<>();
     /**
-     * Cleared only by clearCache, so each successful response adds product ids to those already
-     * held instead of replacing them.
+     * Rebuilt together with wishlistCache on each successful response, so it holds only the product
+     * ids of the latest list; clearCache empties it as well.
      */
     final Set<String> productIds = new HashSet<>();
 
@@ -75,6 +75,13 @@
      */
     public boolean isInWishlistSKU(String skuId) {
         return wishlistCache.keySet().contains(skuId);
+    }
+
+    /**
+     * True when any item in the latest list has this product id, whichever SKU it was saved under.
+     */
+    public boolean isInWishlistProduct(String productId) {
+        return productIds.contains(productId);
     }
 
     public void populateWishlist(Context context) {
@@ -114,9 +121,10 @@
                             }
                             return;
                         }
-                        // An empty body leaves wishlistData null. The cache is then
-                        // emptied and the count set to 0.
+                        // An empty body leaves wishlistData null. The cache and product ids are
+                        // then emptied and the count set to 0.
                         wishlistCache.clear();
+                        productIds.clear();
                         if (wishlistData == null) {
                             appPreferences.setPrefInt("wishlist_count", 0);
                         } else {
